Starting a probe service that has already been started sends it a second start command, and these services build a new server and a new executor for every such command, so an extra set of both appears behind one stop. A start request for a service type that is already started should have no effect until that type is stopped through the manager. Starting again after a stop must work as it does now. A start that fails must not count as started, so the next request tries again. The three types stay independent.

The comment on startService states the problem outright: calling it for a running service delivers another onStartCommand, and each of those creates a new server and a new executor. The method itself does nothing about that. Every branch builds a fresh Intent, overwrites the field for its type and calls mContext.startService, whatever the field held before. The caller is expected to know whether the service is already up, although the manager is the one holding that information.

EdanMainActivity starts all three types and stops all three through this singleton. The singleton lives as long as the process, while an activity can be created more than once in that time. If a second instance starts the services before they have been stopped, each of them gets a second start command. I have not established how often that order really occurs, but the manager should not depend on it never occurring. A second server on the same port would probably fail to bind or compete with the first; what exactly happens inside the services still has to be checked.

Take TCP_PROBE requested twice in a row. Today the first request stores one Intent and calls startService, and the second stores another Intent and calls startService again, so ProbeDataService gets two start commands and makes two servers and two executors. With the guard, the first request leaves probeServiceIntent non-null, the second finds it so and goes straight to break. The service sees one command. UDP_PROBE and UDP_HANDSHAKE behave the same way on their own fields, so a started TCP service never blocks a UDP one.

The guard alone would introduce a worse fault. At present stopServie leaves the Intent in its field, so the field really means "was started at some time". For the sequence start, stop, start, today's code makes two startService calls with a stopService between them, which is correct. If I only tested for null before starting, the last start would be dropped and the service would stay down. So stopServie has to set the field to null once it has made the stop call, and the field then means "started and not yet stopped". A second stop in a row then makes no call at all, where today it repeats stopService on a service that has already been told to stop.

Failure matters more once the field decides whether a start is allowed. Today the field is assigned before mContext.startService runs, so it is set even when that call throws or returns null because no such service was found. With the guard on top, one failed attempt would block every later one. I therefore assign the field only from the result of a successful start. A small private helper builds the Intent, calls startService and returns the Intent, or null when the platform returns no component. If the call throws, the exception still reaches the caller and the field keeps its null.

I considered separate boolean flags or a set of started types. The three Intent fields already exist and stopServie already reads null as "nothing was started", so a second record would only be something to keep in step. Making each onStartCommand tolerate repeats would also work, but it means solving the same thing three times, and the order of starts and stops is this class's job. Asking the system for its list of running services is heavier and, on newer Android versions, a deprecated route.

One limit comes with this choice. The manager knows only about starts and stops that pass through it. If a service ends by itself, the field stays set, and a new start is ignored until stopServie has been called for that type; today a repeated start would bring such a service back. Whether any of the three stops itself still has to be checked. I put the rule into the comment on startService so that a caller knows to stop first. If the whole process dies, the static instance goes with it and the fields begin at null again.

I add no locking. The fields are plain today, and the activity probably makes these calls from its main thread, so the check and the assignment do not interleave there. The comments on the fields and at the top of the class describe the Intent as something merely kept for stopping, and they need to state its new meaning.

A test with a mocked Context should pin down four things for each type: two starts give one startService call; start, stop, start gives two; a startService that returns null or throws leaves the next start free to try again; and a stop without a start still calls nothing. One more case should start one type and confirm that the other two can still be started.

@@ -2,7 +2,8 @@
  * Eagerly created singleton that starts and stops the three probe services by type: TCP_PROBE maps
  * to ProbeDataService, UDP_PROBE to ProbeAudioService and UDP_HANDSHAKE to ProbeHandShakeService.
  * init must supply a Context before startService or stopServie is called, because both use
- * mContext. The Intent built at start is kept for each type and reused later to stop that service.
+ * mContext. The Intent built at start is kept for each type for as long as that service counts as
+ * started: it holds back a repeated start, is used to stop the service and is then dropped.
  */
 package edan.fts6_preg.service;
 
@@ -21,8 +22,9 @@
     private static ServiceManager serviceManager = new ServiceManager();
 
     /**
-     * Each intent stays null until its service is first started, which is how stopServie tells
-     * that nothing was started and skips the stop call.
+     * Each intent is non-null only while its service counts as started, that is from a successful
+     * start until the next stopServie. startService skips a type whose intent is set, and
+     * stopServie skips a type whose intent is null.
      */
     private Intent probeServiceIntent;
     private Intent probeUdpServiceIntent; // udp 语音
@@ -40,22 +42,24 @@
     }
 
     /**
-     * Calling this again for a service that is already running delivers another onStartCommand,
-     * and in these services each onStartCommand creates a new server and a new executor.
+     * Does nothing for a service that was already started here and not stopped since. A repeated
+     * start would deliver another onStartCommand, and in these services each onStartCommand
+     * creates a new server and a new executor. A service that ended by itself still counts as
+     * started, so call stopServie for it before starting it again.
      */
     public void startService(EServiceType serviceType) {
         switch (serviceType) {
             case TCP_PROBE:
-                probeServiceIntent = new Intent(mContext, ProbeDataService.class);
-                mContext.startService(probeServiceIntent);
+                if (probeServiceIntent == null)
+                    probeServiceIntent = launch(ProbeDataService.class);
                 break;
             case UDP_PROBE:
-                probeUdpServiceIntent = new Intent(mContext, ProbeAudioService.class);
-                mContext.startService(probeUdpServiceIntent);
+                if (probeUdpServiceIntent == null)
+                    probeUdpServiceIntent = launch(ProbeAudioService.class);
                 break;
             case UDP_HANDSHAKE:
-                probeHandshakeServiceIntent = new Intent(mContext, ProbeHandShakeService.class);
-                mContext.startService(probeHandshakeServiceIntent);
+                if (probeHandshakeServiceIntent == null)
+                    probeHandshakeServiceIntent = launch(ProbeHandShakeService.class);
                 break;
             default:
                 break;
@@ -66,18 +70,35 @@
 
         switch (serviceType) {
             case TCP_PROBE:
-                if (probeServiceIntent != null) mContext.stopService(probeServiceIntent);
+                if (probeServiceIntent != null) {
+                    mContext.stopService(probeServiceIntent);
+                    probeServiceIntent = null;
+                }
                 break;
             case UDP_PROBE:
-                if (probeUdpServiceIntent != null) mContext.stopService(probeUdpServiceIntent);
+                if (probeUdpServiceIntent != null) {
+                    mContext.stopService(probeUdpServiceIntent);
+                    probeUdpServiceIntent = null;
+                }
                 break;
             case UDP_HANDSHAKE:
-                if (probeHandshakeServiceIntent != null)
+                if (probeHandshakeServiceIntent != null) {
                     mContext.stopService(probeHandshakeServiceIntent);
+                    probeHandshakeServiceIntent = null;
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts the service and returns the intent to stop it with, or null if the system found no
+     * such service, so that a failed start is not remembered as a running one.
+     */
+    private Intent launch(Class<?> serviceClass) {
+        Intent intent = new Intent(mContext, serviceClass);
+        return mContext.startService(intent) != null ? intent : null;
+    }
+
 }
